The starting state of the other payments section in the payment method list is hard to read: it is declared closed, then overwritten elsewhere during construction, through a setter that does nothing special. State it once, where it is declared, with no change in behaviour.

`isOtherPaymentsExpanded` is declared as `false` and gets a custom private setter whose body only does `field = value`. That is what Kotlin generates anyway, and the property is already private, so the setter adds nothing. The real starting value comes later, in an `init` block below `backToProfileHome`, which reads `userRepository.getPaymentMode()` and overwrites the `false`. Anyone who reads only the declaration concludes that the section always starts closed, which is wrong for some saved modes.

`userRepository` is a constructor property, so a property initializer can use it directly. I move the expression to the declaration and drop both the setter and the `init` block. I considered `by lazy`, but it would delay the repository read until first access, and it does not suit a `var` that is flipped on header taps. Removing only the setter would leave the misleading `false` in place.

The expression itself has to keep its `?.let { ... } ?: false` form. Shortening it to a safe call compared with `PaymentKind.PAYPAL` looks tempting, but with no saved mode it would compare null with `PAYPAL` and give `true`, so the section would start open. As for values, a saved `SEPA` mode today sets the field to `false` and then to `true`, while the new initializer gives `true` at once. With no saved mode, both the present and the new code end at `false`, and a saved `PAYPAL` mode also gives `false` in both.

The read still happens once per construction. It now runs before `backToProfileHome` is initialized instead of after, which is harmless because neither value depends on the other. The constructor keeps its parameters, so the factory that builds the presenter needs no change. The explanation of the three outcomes belongs in the property's KDoc, since the comment in `init` goes away with the block. A test should pin down the starting state for a saved `SEPA` mode, a saved `PAYPAL` mode and no saved mode, the last being the easiest to break.

@@ -32,25 +32,18 @@
 
     /**
      * Holds whether the other payments section is open. onOtherPaymentsHeaderClicked flips it
-     * after asking the view to animate.
-     */
-    private var isOtherPaymentsExpanded = false
-        private set(value) {
-            field = value
-        }
+     * after asking the view to animate. A saved SEPA mode starts it as true (expanded), a saved
+     * PAYPAL mode as false, and no saved mode as false (collapsed).
+     */
+    private var isOtherPaymentsExpanded = userRepository.getPaymentMode()
+        ?.let { it.paymentKind != PaymentKind.PAYPAL }
+        ?: false
+
     /**
      * Passed to every settings navigation and read by the PayPal success path. It decides whether
      * a finished flow returns to profile home or refreshes this list.
      */
     private var backToProfileHome = false
-
-    init {
-        // A saved SEPA mode gives true (expanded), a saved PAYPAL mode gives false, and no saved
-        // mode gives false (collapsed).
-        isOtherPaymentsExpanded = (userRepository.getPaymentMode()
-            ?.let { it.paymentKind != PaymentKind.PAYPAL }
-            ?: false)
-    }
 
     fun setup(backToProfileHome: Boolean) {
         this.backToProfileHome = backToProfileHome
